The second deferred action in `CapturedInvoker` stores the latest `videoSource` on its target at every call, but a different source never causes the current entry to be dropped and registered again. An entry that depends on the source therefore stays registered after the source has been replaced.

Callers should be able to ask, for each callback they build, that a source with different contents also causes that re-registration. A newly allocated array with equal elements must not count as different. Callers that do not ask must keep today's behaviour, and existing constructor calls, including calls from Java, must still compile.

In the second action, `invoke` assigns `step`, `context` and `videoSource` to `target.k`, `target.n` and `target.o` on every call. The comment above those assignments says that they never set `changed`. The reset below runs only when `target.p` is non-null and `changed` is true, so a new source is stored but never drops the entry. That is a reasonable default, yet a caller whose entry depends on the source has no way to ask for anything else.

The need is for an option rather than a new rule. If every source change triggered the reset, each existing caller whose source alone changes while `target.p` is non-null would get additional `n()` and `a()` calls that it does not get now. Some callers probably pass sources that change often and rely on the entry staying in place. I therefore make it a boolean, `resetOnSourceChange`, which is false unless the caller sets it.

The flag has to travel with the captured arguments, because `invoke` takes no parameters. The six slots are `Any?` because their meaning depends on `kind`. This flag has one meaning only, so I give it its own typed field instead of boxing it into a slot and casting it back. The first action has no use for it, so its constructor passes false to the private primary constructor.

On the second constructor the flag becomes a trailing parameter with a default, so Kotlin calls with six arguments still compile. A default alone does not help a Java caller, because Java sees only the full parameter list. I therefore add `@JvmOverloads`, which also generates the six-argument constructor. That generated signature does not clash with the first constructor, whose parameter types are different.

How the arrays are compared matters most. Comparing references would be simple, but a caller that builds its array just before constructing the callback passes a new instance each time. With the flag on, such a caller would drop and register the entry at every run, even when nothing has changed. I compare the contents with `contentEquals` instead, which checks the length and then each pair of elements with `equals`, in order.

The comparison also has to happen at the right moment. It needs the array left by the previous run, which is in `target.o` only until the assignment of `videoSource`. I therefore place the check before the three assignments. Placed after them, it would compare the new array with itself and never report a difference. The reset itself stays after the assignments, so `target.o` already holds the new source when `a()` is called.

Take a target where `target.p` is non-null and `target.o` holds one element, "a.mp4", and assume that nothing earlier in the run has set `changed`. The next callback carries an array holding "b.mp4". Under the present lines `target.o` becomes the new array, `changed` stays false, and neither `n()` nor `a()` is called. With the flag on, the contents differ and `changed` becomes true. The old entry then gets `n()`, `target.p` is cleared, and `a()` runs. With the flag off, the result is the same as today.

Now let the next callback carry a different array instance that again holds only "a.mp4". Under the present lines there is no reset. With the flag on there is none either, because the two elements are equal. The new instance is still stored in `target.o`, since that assignment does not depend on the check.

There are a few edge cases. If `target.o` is null, `contentEquals` returns false for a non-null array, so the source counts as different, but a reset still needs a non-null `target.p`. If a caller changes an array in place and passes it again, the stored and the new reference are the same object, so no difference can be found. Storing a copy would solve that, but it would change which object `target.o` holds, and other code may depend on that. I state this limit in the constructor's documentation instead. Nested arrays are compared as single elements by `equals`, which for arrays means identity.

I leave `step` and `context` out of the option. They are still overwritten without setting `changed`, and the need here concerns the source only. Two comments have to follow the new behaviour: the one saying that none of the three fields ever sets `changed`, and the one naming only a changed registry or key as the reason for the reset. I put the comparison in a small private function that takes the previous value as `Any?` and casts it to `Array<*>?`, so the rule about equal elements is documented in one place.

A test should use a target with an active entry and keep the task and the string the same between runs. With the flag on, different contents should lead to exactly one `n()` on the old entry and one `a()` on the target, with `target.o` already updated when `a()` runs. An equal array in a new instance should lead to neither call. With the flag left out, different contents should also lead to neither call while `target.o` is still replaced. A last case with `target.p` set to null should show that a changed source alone registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two deferred actions in six untyped slots, so one class can serve
  * as the callback for both. Each secondary constructor fixes kind and the slot order, and invoke
- * casts the slots back in that order before running the matching body.
+ * casts the slots back in that order before running the matching body. Beside the slots there is
+ * one typed flag, which only the second action reads.
  */
 package com.solnora.ralmera.ui
 
@@ -17,6 +18,9 @@
 
 /**
  * A callback that holds every value it needs. [kind] picks which of the two bodies [invoke] runs.
+ *
+ * [resetOnSourceChange] belongs to the second body. When it is set, a video source with different
+ * contents drops the current entry and registers it again. It is always false for the first body.
  */
 class CapturedInvoker private constructor(
     @JvmField val kind: Int,
@@ -26,6 +30,7 @@
     @JvmField val text: Any?,
     @JvmField val context: Any?,
     @JvmField val extras: Any?,
+    @JvmField val resetOnSourceChange: Boolean,
 ) : P3.a_2 {
     /**
      * Here lastError goes into the text slot and context into the context slot.
@@ -37,8 +42,17 @@
         context: Context,
         lastError: d0_2,
         retriesAfter: b0_2,
-    ) : this(0, baseUrl, page, loading, lastError, context, retriesAfter)
+    ) : this(0, baseUrl, page, loading, lastError, context, retriesAfter, false)
 
+    /**
+     * With resetOnSourceChange left at false, a new videoSource is stored on the target but does not
+     * touch the current entry. With true, a videoSource whose elements differ from the stored ones
+     * also causes the entry to be dropped and registered again.
+     *
+     * The stored array is the one passed in, not a copy. An array that is modified in place and
+     * passed again is therefore never seen as different.
+     */
+    @JvmOverloads
     constructor(
         target: a_2,
         step: j_2,
@@ -46,7 +60,8 @@
         context: String?,
         videoSession: Any?,
         videoSource: Array<Any?>,
-    ) : this(1, target, step, task, context, videoSession, videoSource)
+        resetOnSourceChange: Boolean = false,
+    ) : this(1, target, step, task, context, videoSession, videoSource, resetOnSourceChange)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -78,12 +93,18 @@
                     target.m = videoSession
                     changed = true
                 }
-                // These three fields are overwritten on every call but never set changed, so they
-                // alone never trigger the reset below.
+                // This has to come before target.o is overwritten, because target.o still holds the
+                // source of the previous run here.
+                if (resetOnSourceChange && sourceDiffers(target.o, videoSource)) {
+                    changed = true
+                }
+                // These three fields are overwritten on every call. The first two never set changed,
+                // and the source does so only through the check above.
                 target.k = step
                 target.n = context
                 target.o = videoSource
-                // A changed registry or key invalidates the current entry, so it is dropped and registered again.
+                // A changed registry or key invalidates the current entry, and so does a changed
+                // source if the caller asked for it. The entry is then dropped and registered again.
                 val negotiatorController: e_2? = target.p
                 if (negotiatorController != null && changed) {
                     (negotiatorController as y0_2).n()
@@ -95,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [current] has other contents than [previous], the source of the previous run.
+     *
+     * Elements are compared in order with equals, so a new array with equal elements is not a
+     * change. If [previous] is null, [current] always counts as different.
+     */
+    private fun sourceDiffers(previous: Any?, current: Array<Any?>): Boolean {
+        return !(previous as Array<*>?).contentEquals(current)
+    }
 }
